When a broadcast falls back to the explorers and none of them accepts the transaction, the caller gets a bare null. An explorer may have said exactly why it refused, for example that the nonce is too low or the funds are insufficient, but that answer is thrown away. The caller cannot tell a refused transaction from explorers that never gave a usable answer. After a broadcast, let callers find out which explorers answered without a hash, with the error code and text each gave, if any. The returned value and the order of sources must stay as they are.

The explorer loop treats an answer with an `error` field, or with a missing or null `result`, as a refusal and goes straight to the next URL. At that moment the parsed `json` holds whatever the explorer said about the refusal, and the bare `continue` drops it. An answer whose `result` is blank ends the same way, because the `isNotBlank` check fails and the loop moves on. Once the URLs run out, `invoke` returns null.

That null also covers a request that produced no text and a body that did not parse as JSON, since both of those hit a `continue` a little earlier. The cases call for different reactions. A refused transaction probably needs a new nonce, a higher fee or more balance, while a source that gave nothing usable may be worth trying again with the same hex. The information needed to separate them is already in hand when it is discarded, so this is the right place to keep it.

I want to leave the return type of `invoke` alone. `WalletSdk` builds the object, calls `invoke` on the IO dispatcher and returns the result directly, so a richer result type would force a change there for something it does not use today. Throwing on refusal would be worse, because one explorer refusing must not stop the next from being asked. A callback in the constructor would work, but it would run caller code in the middle of the loop, where an exception would cut the broadcast short. A read-only `rejections` list on the object is purely additive: a caller who cares keeps the instance and reads the list afterwards.

Each entry is a small nested `Rejection` with the source, a code and a message. The code and message are nullable because an answer can lack either, and an entry without details still says that the explorer replied and gave no hash. For the source I use `etherscanUrl`, the entry from the URL list, rather than the assembled request URL, which also carries the API key. Nesting the class keeps its general name from spreading through the package.

Take an answer of `{"error":{"code":-32000,"message":"nonce too low"}}` from the only explorer that replies. Under the present lines `has("error")` is true, the loop continues and the caller ends up with null and nothing else. Under the new lines the caller still gets null, and `rejections` holds one entry with code -32000 and the message "nonce too low". For `{"message":"NOTOK","result":null}` the present outcome is again a plain null, while the new entry has a null code and the message "NOTOK", because the top-level object is read when `error` is not an object.

The shape of `error` needs some care. It can be an object, a plain string or absent, so the helper reads with `opt` and safe casts. `optString` would be a poor fit for the message, since on Android it can turn a JSON null into the text "null". Blank messages become null so that callers have one way to test for no text. The list is emptied at the start of every `invoke`, otherwise a second call on the same object would report refusals from the first.

Some limits are deliberate. A refusal from the first RPC attempt is not included, as that call seems to hand back only a string and would have to change elsewhere. If one explorer refuses and a later one accepts, the hash is returned and the earlier refusal stays in the list, so the list alone does not mean failure. A non-blank `result` that is really an error sentence is still returned as it is today; deciding what counts as a hash is a separate question that would alter returned values.

A test should pin down the two answers above, an `error` given as a plain string, and a blank `result`, checking code, message and source each time. It should also cover a refusal followed by an acceptance, two refusals kept in the order asked, an unparseable body that leaves the list empty, and a second `invoke` that starts from a clean list.

@@ -2,7 +2,8 @@
  * Broadcasts a signed transaction hex by trying a JSON-RPC eth_sendRawTransaction first and, if
  * that gives no hash, posting the hex as a form body to each explorer proxy URL in order until one
  * answers with a result. The first non-blank hash found is returned; null means every source
- * failed.
+ * failed. Explorers that answer without a hash are kept in rejections, with the code and text they
+ * give, so a caller can tell a refused transaction from sources that gave no usable answer.
  */
 package app.wallet.explorer
 
@@ -13,7 +14,19 @@
 import org.json.JSONObject
 
 internal class SendRawTransactionFetch(private val signedHex: String) {
+    /** One explorer's answer without a hash; [code] and [message] are null when it gives none. */
+    data class Rejection(val source: String, val code: Int?, val message: String?)
+
+    /**
+     * Refusals met by the latest [invoke], in the order the explorers were asked. The list may be
+     * non-empty even after a success, when a later explorer accepted the transaction. A refusal
+     * by the JSON-RPC source is not included.
+     */
+    var rejections: List<Rejection> = emptyList()
+        private set
+
     suspend fun invoke(): String? {
+        rejections = emptyList()
         Log.i("EvmExplorer", "[广播] 优先来源=GetBlock eth_sendRawTransaction")
         val txHash = EvmExplorer.callRpcString("eth_sendRawTransaction", JSONArray().put(signedHex))
         // A null or blank RPC answer counts as failure and falls through to the explorer loop
@@ -58,13 +71,27 @@
 
             val json = runCatching { JSONObject(text) }.getOrNull() ?: continue
             // An error field or a missing or null result means this source rejected the
-            // transaction, so the next URL is tried; text that fails to parse as JSON was already
-            // skipped the same way.
-            if (json.has("error") || json.isNull("result")) continue
+            // transaction, so the refusal is kept and the next URL is tried; text that fails to
+            // parse as JSON was already skipped, without leaving a refusal.
+            if (json.has("error") || json.isNull("result")) {
+                rejections += rejectionFrom(etherscanUrl, json)
+                continue
+            }
             val txId = json.optString("result")
             if (txId.isNotBlank()) return txId
+            rejections += rejectionFrom(etherscanUrl, json)
         }
 
         return null
     }
+
+    private fun rejectionFrom(source: String, json: JSONObject): Rejection {
+        // The error may be an object with code and message or plain text; without either, the
+        // top-level fields of the answer are read instead.
+        val error = json.opt("error")
+        val details = error as? JSONObject ?: json
+        val message = error as? String ?: details.opt("message") as? String
+        val code = (details.opt("code") as? Number)?.toInt()
+        return Rejection(source, code, message?.takeIf { it.isNotBlank() })
+    }
 }
